Once the comment bar is aimed at a reply, nothing lets the user back out. The reply target and "评论…"/"举报…" hint stay until something is submitted. The back key does not close the face panel or leave reply mode. The hosting screen has no way to cancel a reply or learn that one was dropped.

The keyboard handling also flips state instead of setting it. Starting a reply while the keyboard is up closes it. Sending a comment from the face panel pops the keyboard back open.

Back should close the panel first, then cancel the reply. Hosts need a way to cancel and to be told when a reply is dropped. The keyboard should open on reply and close on send, every time.

Today `replyTo` stores the target object, sets the hint from the heading, and calls `toggleSoftInput(2, HIDE_NOT_ALWAYS)`. The only way `replyTarget` goes back to null is the send branch of `onClick`, and only when a submit listener is set. So a reply is a one-way door. The two fragments that use this bar pass string targets such as "publishFloorComment" and "impeachFloorComment", with headings like "评论“…”……" and "举报“…”……".

Suppose a user opens a report by mistake and changes their mind. The bar keeps the report hint. Whatever they type next still goes to `onCommentSubmit` with "impeachFloorComment" as the target. Nothing in the class lets the user or the host undo that.

The keyboard calls have a second, separate flaw. `toggleSoftInput` shows the keyboard when it is hidden and hides it when it is shown, as the existing comment says. Take `replyTo("publishFloorComment", "评论“…”……")` while the keyboard is already open because the user was typing. The hint changes, but the toggle closes the keyboard, which is the opposite of what the inline "自动show" note intends.

The send path has the mirror problem. The face button branch hides the keyboard when it opens the panel. If the user then taps send, `toggleSoftInput(2, 0)` finds the keyboard hidden and opens it. That happens right after the panel was closed, at the moment the bar should be going quiet. The existing comment there claims the keyboard "closes only if it was showing". That is true, but it says nothing about the hidden case, which is exactly when the toggle misbehaves.

The fix is to stop toggling and say what is meant. I will add a small `showKeyboard` helper that requests focus on `commentInput` and calls `showSoftInput` with `InputMethodManager.SHOW_FORCED`. That is the same forcing flag the old literal 2 stood for. A matching `hideKeyboard` calls `hideSoftInputFromWindow` with the field's window token. Both are idempotent: showing an open keyboard leaves it open, and hiding a closed one leaves it closed.

With those helpers in place, the example above behaves as intended. The same `replyTo` call with the keyboard up leaves it up and focused, and only the hint changes. Sending from the face panel leaves the keyboard closed.

`replyTo` also gets one line of panel care. The face button comment already says the panel and keyboard should not stack, and `onTouch` hides the panel before the field takes a touch. So if the panel is open when a reply starts, I close it before asking for the keyboard. The early return for a null item or heading stays exactly as it is, so an ignored call still leaves the earlier target in place.

For backing out, I will add a public `cancelReply`. It returns at once when there is no target. Otherwise it remembers the target, clears the reply state, closes the panel and the keyboard, and then tells an optional cancel listener which item was dropped.

Clearing the reply state means setting `replyTarget` to null, setting `hint` to empty, and putting back the default "说点什么……" hint. The send branch does the same three things, so I will fold them into one private `resetReplyState` and have both paths call it. The default text becomes a constant rather than a second copy of the literal.

I am deliberately not clearing the typed text on cancel. Losing what the user wrote is worse than keeping a draft they can delete. The send path still empties the field as before.

A public `isReplying` lets hosts check the state without holding their own copy of it. The cancel callback gets its own small interface and a getter/setter pair, styled like the existing touch and submit listeners. The existing interfaces and their methods stay untouched, so both fragments compile as they do now.

For the back key I considered having hosts call `cancelReply` from their activity's back handling. But the bar owns both the panel and the reply state, and the back press often arrives while the keyboard is up, when the IME would swallow it first. So I override `dispatchKeyEventPreIme`. When the key is BACK and either the panel is showing or a reply is active, I consume both the down and the up. On the up I close the panel if it is open, and otherwise call `cancelReply`. In every other case I defer to `super`, so back keeps closing the keyboard and the activity as it does today.

The state checked on the down is the same as on the up, because nothing changes between them, so the pair is consumed consistently. This only sees the key when focus sits inside the bar, which is probably the normal case since `replyTo` now focuses the field. When focus is elsewhere, back keeps its ordinary meaning. One consequence: with a reply active and the keyboard up, a single back press both cancels the reply and hides the keyboard through `cancelReply`. That seems right, since the user is leaving the reply either way.

Edge cases are mostly about order. Back with the panel open and a reply active needs two presses: the first closes the panel and the second cancels the reply, matching how the panel was layered on top. `cancelReply` with no reply does nothing, and in particular it does not fire the listener. Submitting without a listener still leaves text, target and hint unchanged, so that comment stays true. `hideKeyboard` before the view is attached passes a null token, which the input manager simply ignores.

A test should pin down four things. First, `replyTo` with the keyboard shown leaves it shown and the field focused. Second, send after opening the face panel leaves the keyboard hidden, with the hint back to "说点什么……" and the target null. Third, back after `replyTo` restores the default hint, keeps the typed text, fires the cancel listener once with the original target object, and the next submit receives null as the target. Fourth, back with the panel open closes only the panel and keeps the reply.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
 	private String hint = "";
 	private Object replyTarget = null;
 	private OnCommentSubmitListener commentListener;
+	private OnReplyCancelListener cancelListener;
+	private static final String DEFAULT_HINT = "说点什么……";
 	private InputMethodManager inputMethodManager;
 	
 	public BottomCommentView(Context context) {
@@ -109,12 +112,56 @@
 		if(toCommentItem == null || replyHead == null) return ;
 		
 		replyTarget = toCommentItem;
-		// Flag 2 is InputMethodManager.SHOW_FORCED; a toggle shows the keyboard when hidden and
-		// hides it when shown.
-		inputMethodManager.toggleSoftInput(2,inputMethodManager.HIDE_NOT_ALWAYS);//自动show,获取焦点
+		// The panel and the keyboard never stack, so an open face panel closes first; asking for
+		// the keyboard does not close it when it is already up.
+		if(facePanel.isPanelShowing()) {
+			facePanel.hidePanel();
+		}
+		showKeyboard();//自动show,获取焦点
 		
 		hint = replyHead;
 		commentInput.setHint(hint);
+	}
+	
+	public OnReplyCancelListener getCancelListener() {
+		return cancelListener;
+	}
+
+	public void setCancelListener(OnReplyCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+	
+	public boolean isReplying() {
+		return replyTarget != null;
+	}
+	
+	public void cancelReply() {
+		// Leaves reply mode without sending; the typed text stays so nothing written is lost.
+		if(replyTarget == null) return ;
+		
+		Object cancelled = replyTarget;
+		resetReplyState();
+		facePanel.hidePanel();
+		hideKeyboard();
+		
+		if(cancelListener != null) {
+			cancelListener.onReplyCancel(cancelled);
+		}
+	}
+	
+	private void resetReplyState() {
+		replyTarget = null;
+		hint = "";
+		commentInput.setHint(DEFAULT_HINT);
+	}
+	
+	private void showKeyboard() {
+		commentInput.requestFocus();
+		inputMethodManager.showSoftInput(commentInput, InputMethodManager.SHOW_FORCED);
+	}
+	
+	private void hideKeyboard() {
+		inputMethodManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
 	}
 	
 	@Override
@@ -148,16 +195,14 @@
 			// Without a submit listener, the text, target and hint stay as they were.
 			if(commentListener != null) {
 				commentListener.onCommentSubmit(replyTarget,content);
-				replyTarget = null;
-				hint = "";
+				resetReplyState();
 				
 				//隐藏面板
 				facePanel.hidePanel();
 				
-				// Toggles rather than hides, so the keyboard closes only if it was showing.
-				inputMethodManager.toggleSoftInput(2, 0);//切换软键盘
+				// Hides rather than toggles, so a keyboard already closed by the face panel stays closed.
+				hideKeyboard();
 				commentInput.setText("");
-				commentInput.setHint("说点什么……");
 			}
 			
 
@@ -181,6 +226,23 @@
 		return false;
 	}
 	
+	@Override
+	public boolean dispatchKeyEventPreIme(KeyEvent event) {
+		// Back is seen here before the keyboard takes it. It first closes the face panel, then
+		// leaves reply mode; with neither open it goes on to the keyboard and the host as usual.
+		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && (facePanel.isPanelShowing() || isReplying())) {
+			if(event.getAction() == KeyEvent.ACTION_UP) {
+				if(facePanel.isPanelShowing()) {
+					facePanel.hidePanel();
+				} else {
+					cancelReply();
+				}
+			}
+			return true;
+		}
+		return super.dispatchKeyEventPreIme(event);
+	}
+	
 	public interface OnCommentTouchListener {
 		public boolean onCommentTouch(View v, MotionEvent event) ;
 	}
@@ -188,4 +250,8 @@
 	public interface OnCommentSubmitListener {
 		public void onCommentSubmit(Object toItem,String text);
 	}
+	
+	public interface OnReplyCancelListener {
+		public void onReplyCancel(Object cancelledItem);
+	}
 }
